The mail-login password screen leaves the user guessing about what happened to a save. Picking save with an empty field does nothing, a second save can start while the first is still running, and some server replies show no message or a misleading one. Save should be available only when all three fields are filled and no change is in progress. A mismatch or a wrong current password should also be marked on the field concerned. A rejected password must be reported as such even without a cookie value, any unrecognised reply should show the generic error, and a successful change should empty the form.

The screen has one job, which is to take three passwords and tell the user whether the change went through. At present savePassword only goes on when all three strings are non-empty, and there is no else branch that speaks to the user. The save item looks usable with a blank form, and picking it has no effect at all. That is the first gap I want to close.

The second gap is the running request. The present code hands the post data to AsyncHttpTask and calls execute without recording that a change is under way. A second pick of save therefore starts a second request, and it probably carries the same field values because nothing empties them. If the first request succeeds, the second one offers a current password that is no longer current. The user can then read that the password changed, and right after that that the password is wrong.

The third gap is in how the reply is read. POIPIKU_LK is fetched with getString before the result value is examined, and getString throws when the key is absent. A rejection that leaves the cookie value out therefore lands in the catch and shows update_password_error, not the wrong-password message. In addition, a result that is neither the user id nor -10 matches no branch, so the user sees nothing.

Two replies show this with values. Take userId 123 and the reply {"result":-10}. Under the present lines the getString call throws and the generic error appears; under the new lines the -10 branch runs, and SETTINGS_MAILLOGIN_PASSWORD_IS_WRONG appears both as a snackbar and on the current-password field. Now take {"result":-1,"POIPIKU_LK":"x"}. Under the present lines neither condition holds and the screen stays silent; under the new lines the else branch throws into the existing catch, which shows update_password_error.

For the empty form I prefer disabling the save item to showing another message. None of the messages used here says that a field is required, and reusing the generic error for a blank field would be misleading. A disabled item says the same thing earlier, before the user picks it. I keep the non-empty check in savePassword as well, because the method should not depend on the menu state for its own correctness.

The menu and the view have separate lifecycles, so I keep a nullable saveItem that onCreateOptionsMenu fills in. A single method, updateSaveItem, derives the enabled state from the three fields and isSaving. It is called when the menu is created, when the view is created and after every text change, so the order of those events does not matter. The alternative is to invalidate the options menu on each keystroke, but that rebuilds the menu just to flip one property. The update is safe when the menu does not exist yet, because the safe call on saveItem then does nothing.

The order still needs a check for the lateinit fields, since updateSaveItem reads all three. They are assigned in onCreateView before setHasOptionsMenu is called, so a new fragment cannot receive its menu callback before they exist. If the same instance builds its view again, the fields are assigned again and onCreateView refreshes the item itself. Text that the platform restores later goes through the watchers, so a form that comes back filled enables the item again.

For the running request I make isSaving a property whose setter refreshes the item, so the flag and the menu cannot drift apart. It becomes true just before the task is created and false in a finally block after the reply has been handled. The finally block covers success, rejection and every path through the catch, so an error leaves the user free to try again. An early return at the top of savePassword handles a pick that arrives while the flag is set.

This relies on AsyncHttpTask calling back after a failed connection too. The comment above the call says that the callback gets the reply text or null, and the null case is handled there, so that is probably so. I still want to confirm it in that class, because a failure without a callback would leave save disabled until the screen is opened again.

A mismatch and a wrong current password each belong to one field, so markError sets the message on that EditText and moves focus to it. It also shows the same snackbar text as before, because the existing feedback should not disappear. The mismatch is marked on confirmPassword, but the user may fix it by editing newPassword instead. For this reason watchField takes the edited field and the marked field separately, and an edit to either new-password field clears the mark. Editing oldPassword clears only its own mark.

On success I keep the present order of showSnack, setHashCookie and saveCookie, and then clear the three fields. Their content is stale at that point, because the old password no longer applies. Clearing them also disables save again through the watchers, so the finished form cannot be sent again by accident. The cookie value is still required on success: if result is 123 for userId 123 but POIPIKU_LK is missing, getString throws and the generic error appears, as it does now.

Two limits remain, and I accept them. The flag lives in the fragment instance, so a recreated fragment starts with isSaving false even if an earlier request is still running. The fields also stay editable during a request, so anything typed in that time is lost if the change succeeds. Carrying the flag across recreation would probably mean putting it in the shared settings data, which is more than this screen needs.

Nothing changes for the code that opens this screen. SettingMailFragment creates it through newInstance, which keeps its signature, and the settings test reaches it as a row of the mail screen. The one thing to check there is whether any test picks save through the menu with blank fields, since the item is now disabled in that state. The address, the method of sending and the meaning of the result values all stay as they are.

A test should pin down the enabled state first: disabled with two fields filled, enabled with three, disabled while a request runs and enabled again after an error. It should then feed the callback the replies discussed above, plus a success, and check the message, the marked field and the emptied form. A mismatch such as "abc" against "abd" should mark confirmPassword and send nothing, and changing newPassword afterwards should clear that mark. Two picks in a row should produce exactly one request.

@@ -3,12 +3,16 @@
  * fields are read and checked locally, then sent with the user id from the activity-scoped
  * MyEditSettingData through AsyncHttpTask. The JSON reply decides which snackbar appears. On
  * success, the returned POIPIKU_LK value is passed to MainActivity as the new hash cookie and
- * saved. The fields are bound in onCreateView, so saving works only once the view exists.
+ * saved, and the fields are emptied. The fields are bound in onCreateView, so saving works only
+ * once the view exists. The save item is enabled only while all three fields are filled and no
+ * request is running.
  */
 package jp.elrofen.poipiku.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +42,16 @@
     private lateinit var newPassword : EditText
     private lateinit var confirmPassword : EditText
 
+    /** The save item of the current menu; null until the menu has been created. */
+    private var saveItem: MenuItem? = null
+
+    /** True from the moment a request is sent until its reply has been handled. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveItem()
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -48,6 +62,12 @@
         newPassword = view.findViewById(R.id.edit_setting_mail_password_new)
         confirmPassword = view.findViewById(R.id.edit_setting_mail_password_renew)
 
+        watchField(oldPassword, oldPassword)
+        // A mismatch is marked on the confirmation field, but editing either copy may resolve it.
+        watchField(newPassword, confirmPassword)
+        watchField(confirmPassword, confirmPassword)
+        updateSaveItem()
+
         // Without this, onCreateOptionsMenu is not called and the save item that triggers
         // savePassword never appears.
         setHasOptionsMenu(true)
@@ -55,6 +75,10 @@
     }
 
     private fun savePassword(){
+        // One change at a time: a second request would still carry the password being replaced.
+        if(isSaving){
+            return
+        }
         // A host that is not an AppCompatActivity makes this cast throw; the callback later casts
         // the same object to MainActivity.
         val activity2:AppCompatActivity = activity as AppCompatActivity
@@ -62,12 +86,13 @@
         val new_pass = newPassword.text.toString()
         val renew_pass = confirmPassword.text.toString()
 
-        // If any field is empty, the method returns without a message or a request.
+        // The save item is disabled while any field is empty; if a call gets here anyway, the
+        // method returns without a message or a request.
         if(old_pass.isNotEmpty() && new_pass.isNotEmpty() && renew_pass.isNotEmpty()){
             // A mismatch is caught here, so no request is sent; when both copies match, the server
             // still receives them as PW1 and PW2.
             if(new_pass != renew_pass){
-                (activity as MainActivity).showSnack(R.string.SETTINGS_MAILLOGIN_PASSWORDS_ARE_DIFFERENT)
+                markError(activity as MainActivity, confirmPassword, R.string.SETTINGS_MAILLOGIN_PASSWORDS_ARE_DIFFERENT)
                 return
             }
             val postData:HashMap<String, String> = HashMap();
@@ -82,8 +107,10 @@
                 val inputMethodManager = activity2.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            // The callback gets the reply text or null; a null, blank or unparsable reply, or a
-            // missing result or POIPIKU_LK key, all end in the catch and show the generic error.
+            isSaving = true
+            // The callback gets the reply text or null; a null, blank or unparsable reply, a missing
+            // or unknown result, or a success without POIPIKU_LK, all end in the catch and show the
+            // generic error.
             AsyncHttpTask("https://poipiku.com/api/UpdatePasswordF.jsp",postData,activity2,object:AsyncHttpTask.CallBackTask(){
                 override  fun CallBack(result : String?){
                     super.CallBack(result)
@@ -101,19 +128,21 @@
                         }
                         val jsonObject = JSONObject(result);
                         val update_result = jsonObject.getInt("result")
-                        // This is read before the result is checked, so a reply without POIPIKU_LK
-                        // fails as an error even when it reports a wrong password.
-                        val lk = jsonObject.getString( "POIPIKU_LK" )
+                        val host = activity2 as MainActivity
                         // Success is signalled by the server echoing the user id: with userId 123,
-                        // a result of 123 shows the changed message and stores the new cookie; any
-                        // value other than the id or -10 shows nothing.
-                        if(update_result == mMyEditSettingData.userId){
-                            (activity2 as MainActivity).showSnack(R.string.SETTINGS_MAILLOGIN_PASSWORD_CHANGED)
-                            (activity2 as MainActivity).setHashCookie(lk)
-                            (activity2 as MainActivity).saveCookie()
-                        }else if(update_result == -10){
+                        // a result of 123 shows the changed message and stores the new cookie.
+                        when(update_result){
+                            mMyEditSettingData.userId -> {
+                                // Only a success has to carry the new cookie value.
+                                val lk = jsonObject.getString( "POIPIKU_LK" )
+                                host.showSnack(R.string.SETTINGS_MAILLOGIN_PASSWORD_CHANGED)
+                                host.setHashCookie(lk)
+                                host.saveCookie()
+                                listOf(oldPassword, newPassword, confirmPassword).forEach{ it.text.clear() }
+                            }
                             // -10: the current password did not match
-                            (activity2 as MainActivity).showSnack(R.string.SETTINGS_MAILLOGIN_PASSWORD_IS_WRONG)
+                            -10 -> markError(host, oldPassword, R.string.SETTINGS_MAILLOGIN_PASSWORD_IS_WRONG)
+                            else -> throw Exception( "unexpected result: $update_result" )
                         }
                     }
                     catch( e: Exception )
@@ -121,6 +150,10 @@
                         e.printStackTrace();
                         (activity2 as MainActivity).showSnack(R.string.update_password_error)
                     }
+                    finally
+                    {
+                        isSaving = false
+                    }
                 }
             }).execute();
         }
@@ -140,6 +173,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater){
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu.findItem(R.id.item_menu_setting_save)
+        updateSaveItem()
+    }
+
+    /** On every edit of input, clears the error shown on marked and refreshes the save item. */
+    private fun watchField(input: EditText, marked: EditText){
+        input.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+            override fun afterTextChanged(s: Editable?){
+                marked.error = null
+                updateSaveItem()
+            }
+        })
+    }
+
+    private fun updateSaveItem(){
+        val isFilled = listOf(oldPassword, newPassword, confirmPassword).all{ it.text.isNotEmpty() }
+        saveItem?.isEnabled = isFilled && !isSaving
+    }
+
+    /** Shows the message as a snackbar and on the field it is about, which also gets the focus. */
+    private fun markError(host: MainActivity, input: EditText, messageId: Int){
+        host.showSnack(messageId)
+        input.error = host.getString(messageId)
+        input.requestFocus()
     }
 
     companion object {
